The hospital address and phone number on the appointment detail screen can only be navigated to or dialed. Nothing copies them, even though they are often needed elsewhere. Long-pressing either value should copy it to the clipboard. An empty value should give a clear message instead of a false "copied" toast.

Today `initData` gives `tvHospitalTel` a tap listener that opens the dialer with `order.hospitalTel`. The navigation button hands `order.hospital_address` to the map popup. Neither value can be copied. The class already has a `copyText` helper that strips a "取号地点： " prefix, puts the text on the clipboard and toasts "复制成功". Nothing in this screen calls it, so the clipboard path is half-built. Wiring it up is the smallest way to offer copying.

I attach long-press listeners to `hospitalAddress` and `tvHospitalTel` and return true so the event is consumed. On the phone field this keeps the tap-to-dial behaviour separate: a tap still dials and a long press only copies. I considered a separate copy button in the layout. That would need layout changes, and long press is the usual gesture on a text value. I also considered making `hospitalTv`'s empty click listener copy something. That view holds the hospital name, and for video visits it holds a fixed label, so it is the wrong source.

The helper itself needs care. `copyText` calls `str.replaceAll` directly, so a null `hospital_address` or `hospitalTel` would throw. An empty string would be copied while the toast still claims success. I add an early return using `TextUtils.isEmpty`, which covers both null and "", and show "暂无可复制的内容" instead. Non-empty input behaves exactly as before. For example, an address "北京市某路1号" is copied unchanged with "复制成功". A null phone number today would crash if copied; with the guard it only shows the new toast. For video visits `llyHospitalAddress` is hidden, so the address long press is probably unreachable there. That is harmless.

A test should check two things. Long-pressing `tvHospitalTel` with a number should put exactly that number on the clipboard and should not start the dial intent. With an empty `hospital_address`, a long press should leave the clipboard untouched.

@@ -94,6 +94,16 @@
             Uri data = Uri.parse("tel:" + order.hospitalTel);
             intent.setData(data);
             startActivity(intent);
+        });
+        // Long-pressing the address or the number copies it; a plain tap on the number still
+        // opens the dialer.
+        binding.hospitalAddress.setOnLongClickListener(view -> {
+            copyText(order.hospital_address);
+            return true;
+        });
+        binding.tvHospitalTel.setOnLongClickListener(view -> {
+            copyText(order.hospitalTel);
+            return true;
         });
         binding.hospitalTv.setOnClickListener(view -> {
         });
@@ -393,6 +403,11 @@
     }
 
     private void copyText(String str) {
+        // Null or empty values are not copied, so the success toast is never shown for them.
+        if (TextUtils.isEmpty(str)) {
+            ToastObjectYjy.showShort("暂无可复制的内容");
+            return;
+        }
         // replaceAll treats the literal as a regex. It contains no metacharacters, so every
         // occurrence of that prefix is removed before copying.
         String finStr = str.replaceAll("取号地点： ", "");
